createMetaData spells out the same work several times over. The lookup of the results' existing appointment metadata, with its fallback to an empty one, is written once for each kind of registration data. The steps that build a single metadata entry are written three times. Anyone who changes how an entry is built has to find and keep in step every copy, and a missed one would give uneven output records. Each of these steps should exist in one place only. The generated metadata must stay exactly as it is: same names, values and order, and present in the same cases.

createMetaData has two branches, one for APExtraRegData and one for ATSExtraRegData. Both open with the same four lines: ask the results for their ApntmtMetaData and, if that is null, construct an empty one. After that, each entry is produced by another group of four lines that creates an ApntmtMetaDataFieldType from the factory, sets its name, sets its value through string concatenation, and adds it to the list. That group appears in the reflection loop, for subProgramCode and for RPVendorCode. The only things that differ between the three are the name and the value.

The cost is in maintenance, not in a wrong result today. If an entry ever needs another attribute or a different treatment of its value, three places must change together, and nothing in the code ties them to each other. The ATS branch also declares md as null up front and reassigns it for each entry, which makes a reader check whether a value from the first entry can leak into the second. It cannot, because each use is preceded by a fresh assignment, but the shape invites the question.

I want two small private helpers. getOrNewMetaData returns the node the results already hold, or a new empty one. addMetaDataField takes the node, the factory, a name and a value, and does the four building steps. With those, each branch reads as what it contributes: the AP branch adds one entry per declared field, and the ATS branch adds subProgramCode and RPVendorCode. The md variable is no longer needed in either branch.

The tempting next step is to let the first helper also call results.setApntmtMetaData, so that the branches need not do it. I decide against that because it would change the output. In the ATS branch a newly made node is attached only after an entry has been added. With a null sub-program code and no vendor entry, the results keep a null ApntmtMetaData. Attaching in the helper would leave an empty metadata container on the results, which could well show up as an empty element in the generated XML. So the helper only looks up or constructs, its comment says so, and the set calls stay where they are.

Attaching inside addMetaDataField has a similar flaw. In the AP branch the set call comes after the loop, so a freshly made node reaches the results only once every field has been read. If reading a field fails midway, that new node is never attached. Setting it per entry would leave a partial list behind instead. The branch also attaches the node when the class declares no fields at all, and a per-entry set would lose that. Keeping the set call after the loop preserves both cases.

I could also lift the lookup above the branches and have it once without a helper. That would call results.getApntmtMetaData even when xmlObj is neither of the two types, a path on which results is not touched in the AP check today. It is a small difference, but results could then matter for an object that is otherwise ignored. A helper called from inside each branch avoids having to argue about it.

The value parameter is an Object because field.get returns one, while the other two callers pass strings. Inside the helper the value is still written as an empty string plus the value, so the conversion is the same as now. A declared field holding null gives the text "null" under the present lines and gives the same text afterwards. The one shift in order is that field.get now runs before the entry is created rather than after. If it throws, nothing has been added to the list for that field in either version, so the outcome is the same.

As a concrete case, take ATS data whose sub-program code is "AB12" on results with no metadata yet. The present lines make an empty node, add an entry named subProgramCode with the value "AB12", and attach the node. The new lines do the same through the two helpers. If the code is an empty string, the condition still holds, since its length check accepts zero, and an entry with an empty value is written both before and after. I leave that always-true length check alone, because it is not part of the repetition and the comment above it already explains it.

The signature of createMetaData does not change and both helpers are private, so callers that hand over the results, the factory and the registration data have nothing to adapt. No new import is needed either, as every type the helpers mention is already used in this method.

A test should pin the behaviour that a careless version of this cleanup would break. One case gives ATS data with a null sub-program code and no vendor id, and expects the metadata on the results to remain null. Another starts with results that already hold a metadata node with one entry, and expects the new entries to follow it in the same node. A third uses AP data with a null field, and expects one entry per declared field, with "null" as the text for that one.

@@ -703,37 +703,24 @@
 			Object xmlObj,String rpVendorId) {
 		try {
 			if (xmlObj instanceof APExtraRegData) {
-				CustomerRecord.CustomerResultData.ApntmtMetaData amd = results.getApntmtMetaData();
-				if (amd == null) {
-					amd = new CustomerRecord.CustomerResultData.ApntmtMetaData();
-				}
+				CustomerRecord.CustomerResultData.ApntmtMetaData amd = getOrNewMetaData(results);
 				// Every declared field of the concrete class becomes one metadata entry, with the
 				// field name as its name and its value as a string. A null field value is written
 				// as "null". Inherited fields are not included.
 				Field[] fields = xmlObj.getClass().getDeclaredFields();
 				for (Field field : fields) {
 					field.setAccessible(true);
-					ApntmtMetaDataFieldType md = factory.createApntmtMetaDataFieldType();
-					md.setApntmtMetaDataFieldName(field.getName());
-					md.setApntmtMetaDataFieldValue("" + field.get(xmlObj));
-					amd.getApntmtMetaDataField().add(md);
+					addMetaDataField(amd, factory, field.getName(), field.get(xmlObj));
 				}
 				results.setApntmtMetaData(amd);
 			} else if(xmlObj instanceof ATSExtraRegData) {
-				CustomerRecord.CustomerResultData.ApntmtMetaData amd = results.getApntmtMetaData();
-				if (amd == null) {
-					amd = new CustomerRecord.CustomerResultData.ApntmtMetaData();
-				}
+				CustomerRecord.CustomerResultData.ApntmtMetaData amd = getOrNewMetaData(results);
 				ATSExtraRegData eR = (ATSExtraRegData)xmlObj;
 				String subProgramCode = RegistrationSubsystem.getSubProgramCode(eR);
-				ApntmtMetaDataFieldType md = null;
 				// The length check is always true once the code is non-null, so an empty
 				// sub-program code is still written.
 				if ((subProgramCode != null) && (subProgramCode.length() >=0)){
-					md = factory.createApntmtMetaDataFieldType();
-					md.setApntmtMetaDataFieldName("subProgramCode");
-					md.setApntmtMetaDataFieldValue("" + subProgramCode);
-					amd.getApntmtMetaDataField().add(md);
+					addMetaDataField(amd, factory, "subProgramCode", subProgramCode);
 					results.setApntmtMetaData(amd);
 				}
 				
@@ -746,10 +733,7 @@
 					(rpVendorId.trim().length() > 0)) {
 					Log.info("POSTING XML ApntmtMetaDataFieldType for VENDORID={}, ENABLEPOSTVENDOR={}",
 							rpVendorId, ServerProperties.isEnablePostVendorId());
-					md = factory.createApntmtMetaDataFieldType();
-					md.setApntmtMetaDataFieldName("RPVendorCode");
-					md.setApntmtMetaDataFieldValue("" + rpVendorId);
-					amd.getApntmtMetaDataField().add(md);
+					addMetaDataField(amd, factory, "RPVendorCode", rpVendorId);
 					results.setApntmtMetaData(amd);
 				}
 				
@@ -757,6 +741,44 @@
 		} catch (Throwable e) {
 			Log.error("createMetaData() Exception", e);
 		}
+	}
+
+	/**
+	 * Gets the appointment metadata node already held by the results, or a new
+	 * empty one. A new node is not attached to the results here, so the caller
+	 * decides whether it becomes part of the output
+	 * 
+	 * @param results
+	 *            The CustomerresultData node to read the metadata from
+	 * @return the existing metadata node, or a new one if there is none
+	 */
+	private static CustomerRecord.CustomerResultData.ApntmtMetaData getOrNewMetaData(
+			CustomerRecord.CustomerResultData results) {
+		CustomerRecord.CustomerResultData.ApntmtMetaData amd = results.getApntmtMetaData();
+		if (amd == null) {
+			amd = new CustomerRecord.CustomerResultData.ApntmtMetaData();
+		}
+		return amd;
+	}
+
+	/**
+	 * Adds one name and value pair to the appointment metadata
+	 * 
+	 * @param amd
+	 *            The metadata node to add the field to
+	 * @param factory
+	 *            The object factory to generate the node
+	 * @param name
+	 *            The name of the metadata field
+	 * @param value
+	 *            The value to write as a string, null is written as "null"
+	 */
+	private static void addMetaDataField(CustomerRecord.CustomerResultData.ApntmtMetaData amd,
+			ObjectFactory factory, String name, Object value) {
+		ApntmtMetaDataFieldType md = factory.createApntmtMetaDataFieldType();
+		md.setApntmtMetaDataFieldName(name);
+		md.setApntmtMetaDataFieldValue("" + value);
+		amd.getApntmtMetaDataField().add(md);
 	}
 
 	/**
